Tapping "real name" in settings misbehaves in two ways. A quick double tap sends the verify-info request twice, so two real-name screens open on top of each other. When the server's answer cannot be read, because the body is not JSON or because status 1 comes without a data object, the dialog closes and nothing else happens, so the tap seems to do nothing. Each tap should lead to exactly one outcome: one request at a time, one screen opened, or a clear message when the answer cannot be used.

Today getVerifyInfo shows the inherited progressDialog, builds HttpParams with the stored token and posts the request through OkGoRequest. In onSuccess it dismisses the dialog, parses the body, and opens RealName2Activity with data.state as the "type" extra when status is 1. Any other status opens RealNameActivity. In onError it dismisses the dialog and toasts "网络错误". Nothing stops a second call while the first is still running. Every click on tv_real_name goes straight into getVerifyInfo.

The first problem is re-entry. The progress dialog probably blocks touches once it is on screen, but a second tap can land before it is drawn. The dialog may also be cancelable with Back while the request keeps running. Either way a second request goes out. Both callbacks then arrive, and each one calls startActivity, so two real-name screens end up on the back stack. The user has to press Back twice and may fill in the form in the wrong one.

The second problem is the silent failure path, and the existing comment in the catch block already admits it. A body that is not JSON throws from the JSONObject constructor. Status 1 without a data object throws from getJSONObject. Both end in e.printStackTrace(). By then the dialog has been dismissed, so the user sees the spinner vanish and nothing follows. That is worse than the network error case, which at least shows a toast.

For re-entry I want a plain boolean field on the activity. It is set when the request starts and cleared in both onSuccess and onError, and getVerifyInfo returns early while it is set. I considered disabling the tv_real_name view instead. That would need the view bound with @BindView, and it ties the guard to one trigger rather than to the request itself. I also considered hooking the library's "after" callback so the reset sits in one place. The file does not use that callback anywhere, so I keep to the two callbacks it already overrides, which are exactly where the dialog is dismissed. The reset goes before the dismiss in each callback, so nothing that runs afterwards can leave the flag stuck.

Could the flag stay true forever? Only if neither callback ever runs. OkGoRequest.post receives this activity, probably as a tag so the request is cancelled when the screen goes away. In that case the activity and its field go away too, so a stuck flag cannot outlive the screen. If the user cancels the dialog, the flag stays set until the answer arrives. That is what I want, because that answer will still open a screen.

For the unreadable answer I do not want to guess. For status 1 without data, the fallback RealNameActivity could be wrong, because status 1 appears to mean verification info exists. RealName2Activity with an empty type might show a broken state. So I read data with optJSONObject. It returns null for a missing key, for JSON null and for a non-object value. When it is null, a toast is shown and the callback returns without opening anything. The state is then read from that data object with optString, exactly as before, so a present data object without state still passes "" as today. A body that is not JSON still lands in the catch block, which keeps printStackTrace and now also shows the same toast. The same short text, "数据异常", fits both cases because both mean the answer cannot be used. It stays separate from "网络错误", which keeps meaning that the request itself failed.

Some things stay as they are. The URL, the "token" parameter name and the "type" extra are untouched, since the server and RealName2Activity depend on them. A non-1 or missing status still opens RealNameActivity, because optInt gives 0 for a missing key. Logout and back handling are not touched. The only change a caller or user sees is fewer duplicate screens and a message where there used to be silence. The entry point elsewhere only starts this activity with a plain intent, so nothing on that side changes.

Two examples show the difference. A body {"status":1,"data":{"state":"2"}} opens RealName2Activity with type "2", both today and after the change. A body {"status":1} today makes getJSONObject throw JSONException. The stack trace is printed and nothing opens. After the change, optJSONObject returns null, the toast "数据异常" appears and no screen opens. A body of an HTML error page reaches the catch block in both versions, but now it also produces the toast. A fast double tap today sends two posts and opens two screens. After the change the second call sees the flag set and returns, so one post is sent and one screen opens.

I also mend the comments that would become false. The class header should say that only one request runs at a time and that an unusable answer shows a message. The catch comment no longer applies to status 1 without data, because that case now stops before the exception. The new field gets a short doc comment saying where it is cleared, because the reset sitting in two callbacks is the detail a later reader could break.

A test should pin three things. First, a second getVerifyInfo call while the first is pending sends no second request. Second, after either callback a new tap sends a request again. Third, the status 1 without data body and a non-JSON body each produce the toast and no startActivity, while the well-formed status 1 and status 0 bodies still start RealName2Activity and RealNameActivity.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that routes three clicks. Back closes the screen. Real name asks the server for
  * the user's verification info, sending the token stored in PreferenceUtils, and opens one of two
- * real-name screens depending on the answer. Logout signs out through DemoHelper and restarts at
- * LoginActivity. The progress dialog inherited from BaseActivity is shown before the request and
+ * real-name screens depending on the answer. Only one such request runs at a time: taps that come
+ * while it is in flight are ignored, so a double tap cannot open two screens. An answer that cannot
+ * be used shows a message instead of doing nothing. Logout signs out through DemoHelper and restarts
+ * at LoginActivity. The progress dialog inherited from BaseActivity is shown before the request and
  * dismissed in both the success and the error callback, so it never outlives the answer.
  */
 package com.hyphenate.chatuidemo.ui.mine.setting;
@@ -42,6 +44,12 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * True while the verify info request is in flight. Cleared first thing in both callbacks, so
+     * the next tap on real name starts a new request once the answer has arrived.
+     */
+    private boolean verifyInfoLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +82,19 @@
     }
 
     private void getVerifyInfo() {
+        // A second tap can land before the progress dialog is drawn, or after it was cancelled,
+        // so the request in flight is the guard against sending it twice and opening two screens.
+        if (verifyInfoLoading) {
+            return;
+        }
+        verifyInfoLoading = true;
         progressDialog.show();
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
         OkGoRequest.post("http://api.server.example//Api/UserVerifyApi/getVerifyInfo", this, params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                verifyInfoLoading = false;
                 progressDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(s);
@@ -87,22 +102,31 @@
                     // Any other status opens RealNameActivity, and so does a missing status,
                     // because optInt gives 0.
                     if (json.optInt("status") == 1) {
+                        // Status 1 without a data object cannot say which state to show, so it is
+                        // reported as an unusable answer rather than opening a screen blindly.
+                        JSONObject data = json.optJSONObject("data");
+                        if (data == null) {
+                            ToastUtil.showToast("数据异常");
+                            return;
+                        }
                         Intent intent = new Intent(SettingActivity.this, RealName2Activity.class);
-                        intent.putExtra("type", json.getJSONObject("data").optString("state"));
+                        intent.putExtra("type", data.optString("state"));
                         startActivity(intent);
                     } else {
                         startActivity(new Intent(SettingActivity.this, RealNameActivity.class));
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON ends here with no screen opened and no message. So
-                    // does status 1 without a data object, since getJSONObject throws.
+                    // A body that is not JSON ends here. No screen is opened, but the user is
+                    // told, so the tap does not seem to do nothing.
                     e.printStackTrace();
+                    ToastUtil.showToast("数据异常");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                verifyInfoLoading = false;
                 progressDialog.dismiss();
                 ToastUtil.showToast("网络错误");
             }
